When the recommended topics list holds just one topic, its card gets the usual 10dp gap on the left but none on the right, so it can sit flush against the right edge. The last card of any longer list does get that right gap. A lone card should have the same closing space. Spacing in lists of two or more topics must stay as it is.

bindTopic picks the margins by asking first whether position is 0 and only afterwards, in the else branch, whether the position is the last one. Those two questions are not exclusive: in a list of one, position 0 is both first and last. Because the first test wins, the lone card takes leftMargin of 10dp and rightMargin of 0, and the comparison with getDataSize() - 1 is never reached. The comment above the code even records this outcome, but nothing there gives a reason for it, and it contradicts the rule stated in the same comment, that the last card gets the right margin.

The left margin is 10dp in both branches, so being first has no effect on it. The only thing that really varies is whether the card is last. I therefore want to drop the position 0 case altogether, set leftMargin unconditionally, and let rightMargin depend on a single check against getDataSize() - 1. The alternative is to keep the branches and add a data size check inside the first one, but that would state the last-card rule twice and leave a distinction that carries no meaning. Computing the 10dp value once also makes it plain that both sides use the same spacing.

With one topic, position 0 gives left 10dp and right 0 today; afterwards 0 equals 1 - 1, so it gives 10dp on both sides. With three topics, positions 0, 1 and 2 give right margins of 0, 0 and 10dp today, and the single check yields the same three values, since only position 2 equals 3 - 1. With two topics, position 0 is compared with 1 and keeps a right margin of 0. So the only result that differs is the one-item list.

Both margins are still assigned on every bind, which matters because holders are reused: a view that was last must lose its right margin when it is bound elsewhere. One consequence is new for position 0. If a list starts with one topic and later grows, the first card has to be bound again to give up its right margin. The last card of a longer list already has that dependency, so I see no new kind of obligation, but it is still worth checking how the list is refreshed after growing. GLZuiInRecommendTopicListViewHolder creates this adapter and fills it through addAll, and neither call is affected.

Two comments need to follow the behaviour. The one in bindTopic says a single item gets no right margin, and the file header speaks of first, middle and last cards being spaced differently, although first and middle cards are spaced alike. A test should bind position 0 with one item and expect 10dp on both sides, bind all positions of a three-item list and expect right margins of 0, 0 and 10dp, and rebind a holder from the last position to an earlier one to confirm that the right margin returns to 0.

@@ -2,8 +2,8 @@
  * Shows a list of recommended topics, each as a card with an image, a name and a follow icon. The
  * data list holds ZuiInTopicListPOJO objects directly, appended through addAll.
  * bindViewHolderByType casts each one when binding a topic row. TopicViewHolder sets the card's
- * horizontal margins from its position and the adapter's data size, so first, middle and last
- * cards get different spacing.
+ * horizontal margins from its position and the adapter's data size: every card has space on its
+ * left, and the last card, which may also be the only one, has space on its right as well.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -151,19 +151,12 @@
 
             // Every card gets a 10dp left margin, and only the last card gets a 10dp right margin.
             // With 3 items, positions 0 and 1 get a right margin of 0 and position 2 gets 10dp. A
-            // single item is position 0, so it takes the first branch and gets no right margin.
+            // single item is both first and last, so it gets 10dp on each side.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (position == 0) {
-                lp.leftMargin = DeviceUtil.dp2px(10.0F);
-                lp.rightMargin = 0;
-            } else {
-                lp.leftMargin = DeviceUtil.dp2px(10.0F);
-                if (position == GLZuiInRecommendTopicItemAdapter.this.getDataSize() - 1) {
-                    lp.rightMargin = DeviceUtil.dp2px(10.0F);
-                } else {
-                    lp.rightMargin = 0;
-                }
-            }
+            int cardMargin = DeviceUtil.dp2px(10.0F);
+            boolean isLastCard = position == GLZuiInRecommendTopicItemAdapter.this.getDataSize() - 1;
+            lp.leftMargin = cardMargin;
+            lp.rightMargin = isLastCard ? cardMargin : 0;
             // The params are set back so the changed margins apply to the reused view.
             itemView.setLayoutParams(lp);
 
